Removing a large selection of applied products from a project does much more work than it needs to. The per-area permission check runs once per selected record, even when many records share an area. Every deleted image link sets off its own "is this image still linked?" query, so an image shared by several selected records is checked several times. DAO lookups are also repeated for every dependent row. Bulk removal should cost about one check per distinct area and image. It must give the same result: the same permission and safra errors, the same deletions and a full rollback on failure.

Today remove loads the selected ProdutoAplicacao records, checks the safra, and then loops over every record. For each one it wraps that record's area in a fresh one-element list and calls ProjetoAgricolaLogic.validaPermissaoExclusaoArea. So a selection of fifty records on three areas makes fifty permission calls. Forty-seven of them repeat a check already made. validaPermissaoExclusaoArea already accepts a list, and that is the only reason for the wrapping.

The deletion loop has the same pattern on a smaller scale. Inside each record's image loop, the link is removed and then removerImagem runs at once. That method fetches two DAOs and calls imagemVinculadaNRegistros for the image key. If two selected records link the same Imagem, the first call finds the image still linked through the other record and keeps it. The second call finds it free and deletes it. That is two queries for one image that ends up deleted anyway. In the child loops, DAOFactory.getDao is called once per OcorrenciaIPrAplicacao and once per ProdutoRecProAplicacao item. The ProdutoAplicacao DAO is fetched once per record. The same lookups repeat on every pass even though nothing about them changes inside the transaction.

For the permission check, I gather the areas of all records into one list, skipping any area already in it, and call validaPermissaoExclusaoArea once with that list. I use ArrayList.contains, which relies on the entity's equals. Inside one transaction the same area row probably comes back as the same instance, so duplicates collapse. If equals turns out not to merge them, the result is still correct, only less deduplicated. I keep the areas in order of first appearance. validaPermissaoExclusaoArea probably stops at the first denied area, so the area that fails first stays the same area the old loop would have hit first. That still has to be checked against its implementation. I call it only when the list is not empty. An empty selection made no call before, and it should not start making one now with an empty list that the method might treat differently. The call still happens before any delete, so the existing comment about both checks running first stays true.

For images, I stop calling removerImagem inside the link loop. Each removed link's Imagem goes into a list, at most once per key, tracked through a HashSet of img.getPK(). img.getPK() is already the value removerImagem hands to imagemVinculadaNRegistros, so keying on it matches how the link check identifies an image. After the last record is deleted and before the commit, removerImagem runs once per collected image. By then every link of the selection is gone, so the one check per image gives the answer the last of the old per-link calls would have given. The reason behind the old ordering comment (remove the link first, or it keeps the image alive) holds even more strongly now. I reword that comment to say every link of the selection is removed first, and I update the class header that said removerImagem runs for each deleted link.

Deduplicating by key matters for correctness and not only for speed. If the same image reached the deferred loop twice, the second removerImagem call would again see it as unlinked and try to remove an Imagem that is already removed. The old interleaved order never did that, because the first call always saw the other link. A null Imagem is never collected. removerImagem skips null anyway, so nothing changes for it.

I also considered leaving removerImagem inline and caching its two DAOs through a new overload. That would keep one query per link and miss the real cost, the repeated link checks for shared images. It would also add API surface to a public static method that other code may call directly. removerImagem stays exactly as it is.

For the child rows, I fetch the OcorrenciaIPrAplicacao, ProdutoRecProAplicacao and ProdutoAplicacao DAOs once, next to daoImagens and before the deletion loop. The per-record logic keeps its shape: the same null and empty guards, the same getPK comparison, children before the parent. Only the receivers change. I name the ProdutoAplicacao one daoProdutoAplicacao so it does not clash with the names the loops used before.

Take an example. Three records are selected. R1 and R2 lie on area A and R3 on area B. R1 and R2 both link image I, and R3 links image J, which is also linked by a record outside the selection. R1 has four ocorrencias and two rec items. Today this makes three permission calls, with lists [A], [A] and [B]. It makes three imagemVinculadaNRegistros queries: I is kept, then deleted, and J is kept. It makes seven getDao lookups for R1's children and parent alone. With the new lines there is one permission call with [A, B]. There are two link queries after all links are removed: I is deleted and J is kept. There are four DAO lookups in remove itself, whatever the number of records. The final state is the same: R1 to R3, their children and links are gone, I is deleted and J survives.

Take a second example. One record with no images and no children makes one permission call with a one-element list, both before and after the change. The only difference is that the DAOs are fetched up front.

Failure behaviour does not change in kind. Everything still sits between beginTransaction and commitTransaction. A permission failure still happens before any delete. An exception from removerImagem, which now runs after the record deletes, still reaches the catch, rolls back and is rethrown as is. The facade still reloads its aplicacoes list only after a commit. The only visible ordering change is that Imagem rows are deleted at the end of the transaction rather than in between the record deletes. Nothing outside the transaction can observe that. Imagem is reached through the link table, which is emptied first, so no foreign key should depend on the old ordering.

A test should pin down several things. validaPermissaoExclusaoArea is called exactly once per remove, with the distinct areas in order of first appearance, and not at all for an empty id set. An image shared by two selected records is deleted exactly once with no error. An image that is still linked from an unselected record survives. A denied area still leaves every record in place after the rollback.

@@ -4,7 +4,8 @@
  * DAOFactory transaction: it loads the records, runs the safra and per-area permission checks from
  * ProjetoAgricolaLogic, then deletes the children of each record before the record itself. Any
  * exception rolls everything back and is rethrown, and after a commit the facade reloads its
- * aplicacoes list. remove also calls removerImagem for each image link it deletes.
+ * aplicacoes list. remove also calls removerImagem once for each distinct image whose link it
+ * deletes, after every record of the selection is gone.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.logic;
 
@@ -32,6 +33,7 @@
 import com.dorrotec.sim3g.modulo.agricolav2.logic.api.query.ProdutoAplicacaoQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,25 +57,40 @@
 			// nothing yet removed.
 			ProjetoAgricolaLogic.validaSafraEncerrada(projetoAgricolaFacade.getProjetoAgricola().getSafra());
 			
+			// validaPermissaoExclusaoArea takes a list, so the areas of all records are gathered,
+			// each area once and in order of first appearance, and checked in a single call.
+			List<ProjetoAgricolaArea> areas = new ArrayList<ProjetoAgricolaArea>(prodAplicadosList.size());
 			for (ProdutoAplicacao produtoAplicacao : prodAplicadosList) {
-				// validaPermissaoExclusaoArea takes a list, so each record's area is wrapped in a
-				// fresh one-element list and checked on its own.
-				List<ProjetoAgricolaArea> list = new ArrayList<ProjetoAgricolaArea>(0);
-				list.add( produtoAplicacao.getProjetoAgricolaArea() );
-				ProjetoAgricolaLogic.validaPermissaoExclusaoArea( projetoAgricolaFacade.getIdUsuarioLogado(), "", list );
+				ProjetoAgricolaArea area = produtoAplicacao.getProjetoAgricolaArea();
+				if (!areas.contains(area)) {
+					areas.add(area);
+				}
+			}
+			if (!areas.isEmpty()) {
+				ProjetoAgricolaLogic.validaPermissaoExclusaoArea( projetoAgricolaFacade.getIdUsuarioLogado(), "", areas );
 			}
 			
 			IProdutoAplicacaoImagemDAO daoImagens = (IProdutoAplicacaoImagemDAO) DAOFactory.getDao(ProdutoAplicacaoImagem.class);			
 			
-			// Each image link is removed before removerImagem runs, because that method keeps the
-			// Imagem while the DAO still reports it as linked; with the order reversed, this link
-			// would keep the image alive.
+			IOcorrenciaIPrAplicacaoDAO daoOcorrencias = (IOcorrenciaIPrAplicacaoDAO) DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
+			IProdutoRecProAplicacaoDAO daoProdutosRec = (IProdutoRecProAplicacaoDAO) DAOFactory.getDao(ProdutoRecProAplicacao.class);
+			IProdutoAplicacaoDAO daoProdutoAplicacao = (IProdutoAplicacaoDAO) DAOFactory.getDao(ProdutoAplicacao.class);
+			
+			// Every image link of the selection is removed before removerImagem runs, because that
+			// method keeps the Imagem while the DAO still reports it as linked; with the order
+			// reversed, these links would keep the image alive. Each image is collected once by
+			// key, so an image shared by several selected records is checked and removed once.
+			List<Imagem> imagensDesvinculadas = new ArrayList<Imagem>();
+			Set<Object> pksImagens = new HashSet<Object>();
 			for (ProdutoAplicacao produtoAplicacao : prodAplicadosList) {
 				List<ProdutoAplicacaoImagem> imagens = daoImagens.busca(produtoAplicacao);
 				for (ProdutoAplicacaoImagem produtoAplicacaoImagem: imagens) {
 					daoImagens.remove(produtoAplicacaoImagem);
 					
-					removerImagem(produtoAplicacaoImagem.getIdImagem());
+					Imagem imagem = produtoAplicacaoImagem.getIdImagem();
+					if (imagem != null && pksImagens.add(imagem.getPK())) {
+						imagensDesvinculadas.add(imagem);
+					}
 				}
 				 
 				// Dependent OcorrenciaIPrAplicacao and ProdutoRecProAplicacao rows go first and
@@ -82,9 +99,8 @@
 				List<OcorrenciaIPrAplicacao> list = produtoAplicacao.getOcorrenciaIPrAplicacaoList();
 				if(list!=null && list.size()>0){
 					for ( OcorrenciaIPrAplicacao item : list ){
-						IOcorrenciaIPrAplicacaoDAO dao = (IOcorrenciaIPrAplicacaoDAO) DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
 						if (produtoAplicacao.getPK()==item.getProdutoAplicacao().getPK()){
-							dao.remove(item);
+							daoOcorrencias.remove(item);
 						}
 					}
 				}
@@ -92,15 +108,18 @@
 				List<ProdutoRecProAplicacao> list1 = produtoAplicacao.getProdutoRecProAplicacaoList();
 				if(list1!=null && list1.size()>0){
 					for ( ProdutoRecProAplicacao item : list1 ){
-						IProdutoRecProAplicacaoDAO dao = (IProdutoRecProAplicacaoDAO) DAOFactory.getDao(ProdutoRecProAplicacao.class);
 						if (produtoAplicacao.getPK()==item.getProdutoAplicacao().getPK()){
-							dao.remove(item);
+							daoProdutosRec.remove(item);
 						}
 					}
 				}
 				
-				IProdutoAplicacaoDAO dao = (IProdutoAplicacaoDAO) DAOFactory.getDao(ProdutoAplicacao.class);	
-				dao.remove(produtoAplicacao);
+				daoProdutoAplicacao.remove(produtoAplicacao);
+			}
+			
+			// All links of the selection are gone now, so one check per image decides its removal.
+			for (Imagem imagem : imagensDesvinculadas) {
+				removerImagem(imagem);
 			}
 			// The facade's aplicacoes list is refreshed only after a successful commit, so a
 			// failed commit skips the reload.
